Three overrides in the Glide request builder repeat the inherited call and cast of other overrides: a copies H_3, and both c_3 and clone copy J_3. If the way H_3 or J_3 reaches the inherited builder ever changes, the copies can quietly drift apart. Each of these routes should keep one implementation and cast, while every method returns exactly what it returns today.

In this builder almost every override calls the inherited method and casts the result back to GlideRequest, so chained calls keep the subclass type. Three of them do not call a super method of their own. Instead, a writes out the same `(GlideRequest) super.H_3(baseRequestOptions)` that H_3 already has. c_3 and clone both write out the same `(GlideRequest) super.J_3()` that J_3 already has. So there are three copies of two expressions. The class comment and the inline comments already say that a matches H_3 and that c_3, clone and J_3 all end in one call. Nothing in the code enforces that. If someone changes H_3 or J_3, say to route through another inherited method as B and g already do, the copies keep the old route and the comments become wrong.

The simplest fix is to have a call this class's own H_3, and to have c_3 and clone call this class's own J_3. Each inherited call and its cast then exists in exactly one place. I point the delegation at H_3 and J_3, not the other way round, because they declare RequestBuilder. That is the narrowest of the three return types, so it fits BaseRequestOptions in a and c_3, and Object in clone, without a cast at the call site. Both are final, so no subclass can slip a different behaviour in between. I also looked at P, which repeats O's call to Q. But Q is inherited, and it probably has more than one overload. Whether Q(str) binds to the same method as Q(obj) still has to be checked, so I leave O and P alone rather than risk changing which overload runs.

Take a call to a with some options object opts. Today it evaluates `(GlideRequest) super.H_3(opts)` directly. Afterwards it calls H_3(opts), which evaluates the same expression and returns the same object. A call to clone() today returns `(GlideRequest) super.J_3()`. Afterwards it returns J_3(), which is that same expression. c_3() behaves the same way. The callers that create and chain these builders therefore see no difference.

The edge case is the failure path. If the inherited H_3 or J_3 ever returned something other than a GlideRequest, the ClassCastException would still be thrown. It would now come from inside H_3 or J_3, one frame deeper, but the exception type and the moment it happens stay the same. The comments near a, c_3, clone, H_3 and J_3 need updating so they describe the delegation, not a second copy of the inherited call. The class header already says that a goes to H_3 and that c_3 and clone go to J_3, so it stays accurate.

A test should pin down the type of each result. a(opts) and H_3(opts) should both return a GlideRequest. c_3(), clone() and J_3() should each return a GlideRequest. A builder created with Drawable.class as its transcode class should keep that class after a and after clone. Whether clone gives a distinct instance depends on the inherited J_3, which is probably a copying operation, and the test should assert that too.

@@ -62,11 +62,14 @@
 
     @Override
     public final RequestBuilder H_3(BaseRequestOptions baseRequestOptions) {
+        // a delegates here as well, so this is the one place that casts the inherited H_3 result.
         return (GlideRequest) super.H_3(baseRequestOptions);
     }
 
     @Override
     public final RequestBuilder J_3() {
+        // c_3 and clone delegate here as well, so this is the one place that casts the inherited
+        // J_3 result.
         return (GlideRequest) super.J_3();
     }
 
@@ -99,21 +102,21 @@
 
     @Override
     public final BaseRequestOptions a(BaseRequestOptions baseRequestOptions) {
-        // Calls super.H_3 rather than super.a, so a and H_3 give the same result for the same
-        // options.
-        return (GlideRequest) super.H_3(baseRequestOptions);
+        // Delegates to this class's H_3 rather than super.a, so a and H_3 give the same result for
+        // the same options and share one cast.
+        return H_3(baseRequestOptions);
     }
 
     @Override
     public final BaseRequestOptions c_3() {
-        // c_3, clone and J_3 all end in the same inherited J_3 call.
-        return (GlideRequest) super.J_3();
+        // c_3 and clone both delegate to this class's J_3, which makes the inherited J_3 call.
+        return J_3();
     }
 
     @Override
     public final Object clone() {
         // Goes through J_3 instead of super.clone, so Object.clone is never reached from here.
-        return (GlideRequest) super.J_3();
+        return J_3();
     }
 
     @Override
